When someone cannot afford a gift, the dialog shows the gift's price and the account's remaining coins, but never says how many coins are missing. People have to subtract one number from the other before deciding how much to buy. The balance line should also state the number of coins still needed, standing out in the same green as the price. If the shortfall cannot be worked out, or the balance already covers the price, the line should read exactly as it does today. The price text and the buy button should behave as before.

The dialog exists to tell someone that a gift costs more than they have, and it holds both numbers needed to say by how much. At present setupContent writes the gift's coins into coinNumText and the account's coins into iconsLeftText, each under its own null check, and the two values never meet. The person reading has to do the subtraction, and that result is what matters most right before pressing the buy button, which opens EchoMyCoinActivity.

A concrete case: a gift priced at 100 and an account with 30 coins. Today iconsLeftText reads 余额不足：账户剩余金币：30 and stops there. I want it to read 余额不足：账户剩余金币：30，还差70个金币, with the 70 in green. The first part stays character for character what it is now, so the new information is purely a suffix on a sentence people already see.

I put the shortfall in the balance line rather than in the price text or on the button. The price text describes the gift alone, and the button label 购买金币 is a plain action. The balance line already opens by saying the balance is insufficient, so the missing amount completes that thought. A separate text view would need a layout change, which is more than this needs. Handing the amount to EchoMyCoinActivity as an extra is also tempting, but I would have to check that the screen does something with it, so I leave the intent alone.

The type of getCoins is something to be careful about. The null checks show that both getters return objects, and the gift's value goes straight into SpanUtils.buildStyledText, so it is probably a string, but these lines do not settle it. Going through String.valueOf works for a string and for a boxed number alike. For the arithmetic I take BigDecimal over long: if a balance ever carries a fraction, parsing it as a long would fail and the hint would vanish, whereas BigDecimal simply subtracts. Stripping trailing zeros and printing with toPlainString keeps the result readable, so 100 minus 20.00 shows as 80, and a round result such as 100 does not turn into exponent notation.

There are cases where no sensible number exists, and in all of them the line must fall back to today's text. If the gift or its coins are null, there is no price to compare with. If either value is not a plain number, for instance a balance formatted as 1,200, BigDecimal throws NumberFormatException; I catch that and treat the shortfall as unknown. The dialog is informational, so an odd value must not crash it. With a balance of 1,200 the line therefore still reads 余额不足：账户剩余金币：1,200, as it does now.

The other case is a balance that is equal to or above the price. Nothing in setupContent compares the two, so the dialog can be populated that way, perhaps because the account object is stale or the check was made elsewhere. With 100 against 100 the difference is zero, and a suffix claiming that 0 coins are missing, or a negative count, would be nonsense. I only return a result when its sign is positive. The opening words about insufficient balance remain in that situation, since deciding whether the dialog should appear at all is not its own concern here.

For the highlight I use a ForegroundColorSpan over just the digits, built with a SpannableStringBuilder. SpanUtils.buildStyledText is already used for the price, but there it receives the number first and the unit after it, while here the number sits in the middle of a sentence. Bending that helper to this shape would mean guessing at its behaviour. The green #00AE05 is now needed twice, so it becomes a constant shared with the price call, which keeps the two numbers matched; the value passed for the price is unchanged.

Callers need nothing new. EchoGiftListAdapter and UserInfoGiftHolder both obtain the dialog through newInstance2, whose signature stays as it is, and the shortfall is derived from the account and gift each time the text is built. Nothing extra has to be saved, so there is no new state to keep in step with those two objects. One thing to check on a device is that the longer line still fits the layout on narrow screens.

A test should pin the text for 100 against 30, including that the colour span covers only the 70, and the unchanged text for 100 against 100, for a balance above the price, for a missing gift and for an unparseable balance. A fractional pair such as 10 against 2.5, giving 7.5, would guard the choice of BigDecimal. It is also worth asserting that a null account still leaves iconsLeftText untouched, because the outer condition around it stays the same.

@@ -1,6 +1,7 @@
 /*
  * Coin-shortfall dialog for a gift. It shows the gift's coin price highlighted, the account's
- * remaining balance, and a buy button that dismisses the dialog and opens EchoMyCoinActivity. The
+ * remaining balance with the number of coins still missing, and a buy button that dismisses the
+ * dialog and opens EchoMyCoinActivity. The
  * account and gift come from setters before showing or, after recreation, from the saved bundle
  * that onSaveInstanceState writes under the same two keys.
  */
@@ -9,7 +10,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.ixronix.echo.data.model2.account.MAccount;
 import com.ixronix.echo.data.model2.famous.Gift;
@@ -20,6 +26,8 @@
 
     private static final String USER_INFO_KEY = "user_info";
     private static final String GIFT_INFO_KEY = "gift_info";
+    // Shared by the gift price and the number of missing coins.
+    private static final String HIGHLIGHT_COLOR = "#00AE05";
 
     private Gift gift;
 
@@ -54,10 +62,41 @@
         // Each text is replaced only when its source object and coin count are both present;
         // otherwise the layout's default text stays visible.
         if (gift != null && gift.getCoins() != null) {
-            coinNumText.setText(SpanUtils.buildStyledText(gift.getCoins(), "个金币", TextStyle.HIGHLIGHT, "#00AE05"));
+            coinNumText.setText(SpanUtils.buildStyledText(gift.getCoins(), "个金币", TextStyle.HIGHLIGHT, HIGHLIGHT_COLOR));
         }
         if (account != null && account.getCoins() != null) {
-            iconsLeftText.setText("余额不足：账户剩余金币：" + account.getCoins());
+            iconsLeftText.setText(buildBalanceText());
+        }
+    }
+
+    // Needs an account with a coin count. The missing coins are appended only when they are known.
+    private CharSequence buildBalanceText() {
+        SpannableStringBuilder text = new SpannableStringBuilder("余额不足：账户剩余金币：" + account.getCoins());
+        BigDecimal missingCoins = findMissingCoins();
+        if (missingCoins != null) {
+            text.append("，还差");
+            int start = text.length();
+            text.append(missingCoins.stripTrailingZeros().toPlainString());
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("个金币");
+        }
+        return text;
+    }
+
+    // Returns null when there is no price, when either count is not a plain number, or when the
+    // balance already covers the price.
+    private BigDecimal findMissingCoins() {
+        if (gift == null || gift.getCoins() == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(gift.getCoins()));
+            BigDecimal balance = new BigDecimal(String.valueOf(account.getCoins()));
+            BigDecimal missingCoins = price.subtract(balance);
+            return missingCoins.signum() > 0 ? missingCoins : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
